The runtime tests claim more than they check. The rewarded test says each consumer delivers exactly one onAdLoaded, but it only counts four calls after both consumers have run. One consumer delivering twice and the other not at all would still pass. The loader test never checks the total call count, so a duplicated error delivery goes unnoticed. The null checks say failure happens on accept or run, not at construction, yet they build the object inside the checked call. The tests should pin exactly what their comments promise, so that a regression in any consumer shows up.

The first test builds a `PresentConsumer` on path 0 and an `AdLoadErrorConsumer` for the same loader, accepts both with one recording listener, and then checks the recorded calls. It checks the first three entries as a sublist and then reads indices 3, 4 and 5. Nothing bounds the list from above. If the error consumer called `onAdLoadError` twice, entries 6 to 8 would sit there unchecked and the test would pass.

A duplicated success would already be caught, because index 3 would then hold "onAdLoadSuccess" instead of "onAdLoadError". The gap is only at the tail. It costs little to close it and to show at the same time which consumer produced what. I check the list right after the path-0 accept, and since the test already asserts without idling any looper, that delivery must be synchronous. At that point the whole list should equal the success triple. After the error accept, the list should hold exactly six entries. I keep the existing sublist check beside the new size check so that no assertion is weakened.

The second test has the larger hole. It accepts a `PresentConsumer` and a `LoadResultConsumer` back to back on path 1 and asserts the list is still empty. It then idles the main looper and asserts four entries, which it walks in steps of two. The comment says each consumer yields one onAdLoaded. With both consumers run before a single idle, the count of four cannot tell "one each" apart from "two from one, none from the other". The loop only checks the names and that each recorded argument wraps the same presenter and listener, so it cannot tell either.

Take an example. Suppose `PresentConsumer` on path 1 posted its delivery twice and `LoadResultConsumer` posted nothing. Under the present lines the list is empty before idling and holds four entries after, the loop sees "onAdLoaded" at 0 and 2, and the test passes. Under the new order, `PresentConsumer` is accepted alone and the looper is idled, so the list already holds four entries where two are expected, and the test fails there.

The fix is to split the two deliveries rather than add a cleverer check after the joint idle. I accept `PresentConsumer`, assert the list is empty, idle, and expect two entries. Then I accept `LoadResultConsumer` and assert the list still holds two, so its delivery is asynchronous too. Then I idle again and expect four. The final loop stays as it is and still checks both pairs.

Another approach would be to distinguish the two recorded wrapper arguments from each other. That relies on whether each consumer builds its own wrapper, and nothing in these lines says so. Ordering the accepts and idles pins the claim through behaviour the test already observes.

Splitting the accepts changes the order of operations slightly. The second consumer now runs after the first delivery has landed rather than before. That matches how a real UI thread would interleave them. The consumers are probably independent of each other's delivery state, but if `LoadResultConsumer` quietly relied on the first post still being queued, the reordered test would expose it. That is a useful thing to learn.

The null checks carry a subtler flaw. The comment says a null dispatcher fails only on accept, not at construction. But the lambda passed to `assertThrows` does both `new PresentConsumer(null, presenter, 1)` and `.accept(listener)`. A constructor that began rejecting null with a `NullPointerException` would satisfy the assertion just as well, so the stated claim is never tested.

Building the consumer before `assertThrows` and passing only the accept into it makes the two outcomes differ. A constructor failure now surfaces as an error outside the assertion, and only a failure inside accept counts. The same pattern applies to `ActionRunner(null, 2)` in the video test. There I build the runner first and assert the throw on `run` alone, since a runner that only stores its target probably does not look at it until it runs. I add a short comment there so the claim is stated rather than implied.

After the failed accept in the rewarded test, I idle the main looper once more and expect the count to stay at four. That pins that a rejected accept leaves no half-posted delivery behind. Since `assertThrows` already requires the exception to come out of accept synchronously, a post before the throw would be the only way to break this. It is cheap to rule out.

The other lines stay as they are. I use no new imports: `shadowOf`, `Looper`, `Arrays` and the JUnit assertions are already there. The local names in the two methods live in separate scopes, so reusing one name is harmless, and both are effectively final for capture. I keep the existing comments about path selection and about error wrapping. Besides the null-dispatcher comment, I reword only the rewarded-delivery comment, because the claim of one onAdLoaded per consumer now moves to where it is actually checked.

@@ -45,10 +45,14 @@
         // The trailing int selects the path: 0 delivers to a loader listener, while 1 (below)
         // delivers to the rewarded listener.
         new PresentConsumer(new AdLoader.c_2(loader), presenter, 0).accept(listener);
+        // The loader path is synchronous and reports exactly one success before any error arrives.
+        assertEquals(Arrays.asList("onAdLoadSuccess", loader, presenter), calls);
         AdPresenterBuilderException cause = new AdPresenterBuilderException("no presenter");
         // The error type and the builder exception are wrapped in an AdLoaderException, which
         // becomes the listener's second argument.
         new AdLoadErrorConsumer(new AdLoader.c_2(loader), AdLoader.Error.NO_AD, cause).accept(listener);
+        // The error consumer adds exactly one call of its own and leaves the success untouched.
+        assertEquals(6, calls.size());
         assertEquals(Arrays.asList("onAdLoadSuccess", loader, presenter), calls.subList(0, 3));
         assertEquals("onAdLoadError", calls.get(3));
         assertSame(loader, calls.get(4));
@@ -69,12 +73,16 @@
         EventListener listener = recorder(EventListener.class, calls);
         RewardedAdPresenter presenter = recorder(RewardedAdPresenter.class, new ArrayList<>());
         new PresentConsumer(dispatcher, presenter, 1).accept(listener);
-        new LoadResultConsumer(dispatcher, presenter, 1).accept(listener);
-        // Neither consumer calls the listener synchronously.
+        // Neither consumer calls the listener synchronously, and each one yields exactly one
+        // onAdLoaded once the main looper idles, so the two deliveries are checked one at a time.
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // Each consumer yields one onAdLoaded, whose argument wraps the same presenter and
-        // listener; the loop steps by two over those (name, ad) pairs.
+        assertEquals(2, calls.size());
+        new LoadResultConsumer(dispatcher, presenter, 1).accept(listener);
+        assertEquals(2, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both onAdLoaded arguments wrap the same presenter and listener; the loop steps by two
+        // over those (name, ad) pairs.
         assertEquals(4, calls.size());
         for (int i = 0; i < 4; i += 2) {
             assertEquals("onAdLoaded", calls.get(i));
@@ -82,8 +90,13 @@
             assertSame(presenter, ad.presenter);
             assertSame(listener, ad.b);
         }
-        // A null dispatcher fails only on accept, not at construction.
-        assertThrows(NullPointerException.class, () -> new PresentConsumer(null, presenter, 1).accept(listener));
+        // A null dispatcher fails only on accept, not at construction: the consumer is built outside
+        // the checked call so that a constructor failure cannot satisfy the assertion.
+        PresentConsumer orphan = new PresentConsumer(null, presenter, 1);
+        assertThrows(NullPointerException.class, () -> orphan.accept(listener));
+        // The failed accept leaves nothing behind on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -96,6 +109,8 @@
         // Once mediaEvents is set, action 5 is not queued, so the pending count stays at 1.
         new ActionRunner(videoAd, 5).run();
         assertEquals(1, videoAd.pendingMediaEvents.size());
-        assertThrows(NullPointerException.class, () -> new ActionRunner(null, 2).run());
+        // A null video ad fails only when the runner runs, not when it is built.
+        ActionRunner orphan = new ActionRunner(null, 2);
+        assertThrows(NullPointerException.class, orphan::run);
     }
 }
